On the screen for replacing a taken account name, pressing the confirm button without changing the name starts a registration with the name that was just refused. Users should be told immediately that this name is taken, with nothing sent, so they don't wait for an answer already known.

The screen receives the refused name in the `tempUserName` extra and copies it into `userName`. When the user confirms, the last check before registration returns early on a bad name. Whatever passes is assigned to `userName` and goes straight into the map of sign-up values. Nothing there compares the text with the name that brought the user here, so an untouched field counts as a valid new choice.

`userName` cannot serve as the reference for that comparison, because `userName = nameValue` overwrites it on every attempt. If the user tried another name and that attempt failed, say on a network problem, `userName` would hold the new name, and a justified retry would be refused. I therefore keep the incoming name in its own field, `takenName`, set once from the extra and never reassigned. The comparison sits just before the assignment, so a refused attempt leaves `userName` alone and never reaches the map.

Suppose the extra is "anna". Today, confirming "anna" assigns it and builds the map; with the check, the handler shows the taken-name text in `userNameError`, raises a toast and returns. Confirming "anna7" differs from `takenName` and continues to registration as before. I set both the text and the visibility of the label because other code probably changes it while the user types, and the toast matches how a rejected name is already reported.

The match is exact: "Anna" still goes out, since whether names differ by case is the server's decision. A missing extra leaves `takenName` null, `equals` returns false, and nothing is blocked. Names refused by later attempts on this screen are not remembered; that would need the result handling to take part. One cost is that a name freed in the meantime can't be retried without reopening the screen, which seems acceptable. A test should pin down that the unchanged name starts no registration, that a different name does, and that retrying that different name is still allowed.

@@ -54,6 +54,11 @@
 	private String email = "";
 	private String code = "";
 	EditText userNameEdit;
+	/**
+	 * The name this screen was opened with. Unlike userName it is never replaced, so it can be
+	 * compared with the edited text on every attempt.
+	 */
+	private String takenName;
 
 	/**
 	 * Suggested names from the nameListStr extra; getStringArray gives null when that extra is
@@ -145,6 +150,7 @@
 		// values passed in.
 		Bundle bundle = this.getIntent().getExtras();
 		userName = bundle.getString("tempUserName");
+		takenName = userName;
 		nickName = bundle.getString("tempNickName");
 		password = bundle.getString("tempPw");
 		email = bundle.getString("tempEmail");
@@ -263,6 +269,17 @@
 					return;
 				}
 
+				// The name this screen was opened with is already known to be taken, so it is
+				// reported at once and nothing is sent.
+				if (nameValue.equals(takenName)) {
+					userNameError.setText(Lang.userNameTaken);
+					userNameError.setVisibility(View.VISIBLE);
+					AppUtils
+							.makeToast(NameUsedActivity.this, Lang.userNameTaken, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
 				userName = nameValue;
 
 				// Sex is fixed to "1", and the question and answer fields are sent empty.
